Once an Apple sign-in has started, the game has no way to stop it. If the session ends, a countdown runs out or the player picks another account type, the Apple screen stays on top until the player deals with it, and the game cannot ask whether a sign-in is still open. Let the host activity close an open Apple sign-in and find out whether one is waiting. The waiting caller should get the usual "login cancelled" error. An Apple screen that closes without handing back any details should count as cancelled too, instead of crashing.

At present the Apple flow is fire and forget. login builds an intent, casts the context to an Activity and calls startActivityForResult with REQUEST_CODE_APPLE_LOGIN, and that is the last thing the manager does until a result comes back. It keeps no record that a screen is open, and it offers nothing that would bring the screen down. A game that wants to move on has to wait for the player, or for whatever the Apple screen decides by itself.

The platform already has the right tool. An activity that started another one for a result can call finishActivity with the same request code, and the system finishes the child. The launching activity then receives an ordinary result for that request code, with RESULT_CANCELED and no intent, because the child never called setResult itself. So the manager needs no private channel to the login screen and no new extra in the intent. The request code it already uses is enough.

That ordinary result is where the present code breaks. The cancelled branch checks the request code and the result code, then goes straight to data.getIntExtra. With data null that line throws a NullPointerException inside the host's result handling, before the callback is even looked at. Closing the screen from outside would therefore crash the game instead of reporting anything. Any other way of ending the login activity without a result intent probably hits the same line, so this has to be settled as part of the feature.

The meaning of a cancelled result without data is clear enough: nobody finished the login and nobody supplied a failure code. The branch already has a case for a cancelled login, -1107, which builds a ServerException with the cy_string_tip_apple_login_cancel text. I let the missing intent select that same code. The number now serves two places, so it becomes a named constant, ERROR_CODE_LOGIN_CANCEL, used both as the starting value and as the case label. It is a compile-time constant, so the switch still accepts it.

Two inputs show the difference. Take the Apple request code, RESULT_CANCELED and a null intent: today the result is an exception at getIntExtra and the callback hears nothing; afterwards appleErrorCode is -1107 and the callback gets onError with code -1107 and the cancel text. Now take the same codes with an intent that carries -1012: today appleErrorCode is -1012, and afterwards it is still -1012, because the extra is read whenever there is an intent. An intent that lacks the extra still yields 0, which goes to the default branch as before.

The obvious alternative is to have the cancel method call callback.onError itself and forget the callback. I decide against it because the system still delivers the child's result a moment later. If the caller starts a new login from inside onError, that late result would land on the new callback and cancel a login that has only just begun. Avoiding that needs a count of results to ignore, and such a count goes wrong when the host activity is destroyed and a result never arrives. Letting the result itself carry the cancellation keeps one path for every outcome.

The cost is that the cancellation is not immediate. cancelAppleLogin returns first, and the callback hears about it when the host forwards the result to onActivityResult. The dispatcher already forwards results to this manager, so a host that passes its activity results along has nothing more to wire up. The method comment says this plainly, because a caller might otherwise expect the error before the method returns.

I also have to choose how the manager finds the activity to call finishActivity on. Remembering the launching activity on the singleton would either leak it or, through a weak reference, lose it when the host is recreated while the Apple screen is open. Asking the host to pass its current instance avoids both. It does place a duty on the caller: it must be the activity that started the login, since finishActivity only reaches that activity's own children. The comment states that too.

For the question of whether something is waiting, a boolean is enough. loginPending becomes true after startActivityForResult returns, so a launch that throws does not leave it set, and the early return for an empty Apple client never reaches it. It goes back to false at the top of onActivityResult for the Apple request code, whatever the result code is. It has to happen before any callback runs: a callback that starts another login sets the flag to true, and clearing it afterwards would wipe out that new state.

cancelAppleLogin does not use the flag as a gate. It always calls finishActivity, which does nothing when there is no matching child, and it returns whether a login was pending. This matters after the process is recreated: the singleton is new and the flag is false, yet the Apple screen may still be on the stack and should still close. In the overlapping case, where a second login starts before the first result, the flag follows only the latest state, much as callback does, and the field comment says so.

One race remains and I leave it visible. If the Apple screen has already finished successfully when the host asks to cancel, there is no child left to close, and the success is delivered. Turning a completed login into an error would leave the game and the account out of step, so the finished outcome stands. The header comment also has to change, since it describes cancelled results purely in terms of their error code and knows nothing about closing the screen.

A test should pin down a few things: a cancelled result with no intent gives onError with -1107; one with -1012 keeps that code; one without the extra keeps 0; the pending flag is true after a launch, false after any Apple result, and untouched by other request codes; and a login started from within the callback still counts as pending afterwards. For the cancel method itself, it is enough to check that finishActivity receives REQUEST_CODE_APPLE_LOGIN and that the return value matches the flag. The signatures of login and onActivityResult stay as they are, so the dispatcher's calls need no change.

@@ -4,8 +4,10 @@
  * client is configured. It then starts the activity for result, passing the current requestType by
  * name. The host must forward its onActivityResult here. A successful result goes out as a
  * LoginResult for login or switch, or is copied into a BindResult for bind. A cancelled result is
- * mapped from its error code to a localized ServerException. Because callback and requestType live
- * on the single INSTANCE, a second login before the result arrives replaces the callback.
+ * mapped from its error code to a localized ServerException; one without any data counts as the
+ * login being cancelled. cancelAppleLogin lets the host close an open login screen, and the result
+ * of that closing takes the same path. Because callback and requestType live on the single
+ * INSTANCE, a second login before the result arrives replaces the callback.
  */
 package com.ixraro.newsdk.game.manager.thirdaccount;
 
@@ -30,6 +32,18 @@
     public static final AppleLoginManager INSTANCE = new AppleLoginManager();
 
     /**
+     * Error code of a cancelled login. It also stands for a cancelled result that carries no data,
+     * which is what closing the login screen from outside produces.
+     */
+    private static final int ERROR_CODE_LOGIN_CANCEL = -1107;
+
+    /**
+     * True from the launch of the login activity until a result for it reaches onActivityResult.
+     * There is one flag for all logins, so with overlapping logins it follows the latest event.
+     */
+    private boolean loginPending;
+
+    /**
      * Set by login and read by onActivityResult. Until login has run it is null, and any result
      * that arrives is logged and dropped.
      */
@@ -37,6 +51,11 @@
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         CyLog.i("AppleManager requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
+        if (requestCode == CYouConstants.REQUEST_CODE_APPLE_LOGIN) {
+            // Cleared before any callback runs, so that a callback may start the next login.
+            loginPending = false;
+        }
+
         // Only results carrying the Apple request code are handled. Other request codes match
         // neither branch and do nothing, so the host may pass every activity result here.
         if (requestCode == CYouConstants.REQUEST_CODE_APPLE_LOGIN &&
@@ -74,9 +93,14 @@
 
         } else if (requestCode == CYouConstants.REQUEST_CODE_APPLE_LOGIN &&
                 resultCode == Activity.RESULT_CANCELED) {
-            // When the extra is absent the code defaults to 0, which falls into the default
-            // branch.
-            int appleErrorCode = data.getIntExtra(CYouConstants.INTENT_RESULT_APPLE_LOGIN_CODE, 0);
+            // A result without data comes from a screen that was closed before it could report
+            // anything, for example by cancelAppleLogin, and counts as a cancelled login. When
+            // there is data but the extra is absent, the code defaults to 0, which falls into the
+            // default branch.
+            int appleErrorCode = ERROR_CODE_LOGIN_CANCEL;
+            if (data != null) {
+                appleErrorCode = data.getIntExtra(CYouConstants.INTENT_RESULT_APPLE_LOGIN_CODE, 0);
+            }
 
             if (callback != null) {
                 CyLog.i("Apple登录失败; code = " + appleErrorCode);
@@ -85,7 +109,7 @@
                 // share the auth-verify message, and any unlisted code gets the generic failure
                 // text. Placing the default label mid-switch does not change how cases match.
                 switch (appleErrorCode) {
-                    case -1107:
+                    case ERROR_CODE_LOGIN_CANCEL:
                         CyLog.i("Apple登录取消");
                         String loginCancelTip = context.getString(ResourceUtils.getStringId("cy_string_tip_apple_login_cancel"));
                         callback.onError(new ServerException(appleErrorCode, loginCancelTip));
@@ -131,5 +155,34 @@
         // startActivityForResult.
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, CYouConstants.REQUEST_CODE_APPLE_LOGIN);
+        loginPending = true;
+    }
+
+    /**
+     * Tells whether an Apple login, switch or bind has been started and its result has not arrived
+     * yet.
+     */
+    public boolean isAppleLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Closes the Apple login screen if it is open. Call it on the main thread.
+     * <p>
+     * The waiting callback is not called from here. It receives the login cancelled error once the
+     * host forwards the result of the closed screen to onActivityResult. A login that has already
+     * finished when this is called still reports its own outcome.
+     *
+     * @param activity the activity that started the login, in its current instance; a screen
+     *                 started by another activity is not closed
+     * @return true if a login was still waiting for its result
+     */
+    public boolean cancelAppleLogin(Activity activity) {
+        boolean wasPending = loginPending;
+        CyLog.i("cancelAppleLogin pending = " + wasPending);
+        // Not limited to a pending login: after the process was recreated the flag is false while
+        // the screen may still be open. Without a matching screen this call does nothing.
+        activity.finishActivity(CYouConstants.REQUEST_CODE_APPLE_LOGIN);
+        return wasPending;
     }
 }
